The privilege center has five pages, but a caller can only ask it to open on three of them. A request for the chat skin page or the dynamic background page lands on the verify page, so any entry point meant for those two leaves the user to find the right tab alone. Let the requested type also be "chat_skin_type" or "dynamic_bg_type", opening the chat skin page and the dynamic background page respectively. The existing types "portrait_type", "vehicle_type" and "verify_type" must keep opening what they open now, and an unknown or missing type must still open the verify page.

The screen takes a privilege type from its parameters and uses it to decide which tab the user sees first. The header comment says the pager is filled with five child views, yet the code that maps a type to a tab recognises only three strings. Two pages therefore have no type of their own, and nothing a caller passes can open the screen on them. That is the gap to close, and it belongs entirely to this view, because the mapping lives here.

The mapping today runs in two steps. A first switch turns "portrait_type" into 0, "vehicle_type" into 1, "verify_type" into 2 and everything else into -1. A second switch then turns 0 into page 1 and 1 into page 2, and lets both 2 and -1 fall to its default, which opens page 0. The intermediate number is neither a page nor a type, and the comment between the switches exists mainly to explain that shift by one.

Take a concrete request. With the type "dynamic_bg_type", the present first switch yields -1, the second takes its default branch, the show event goes out for page 0 and the pager is set to item 0. The user asked for the dynamic background and gets the verify page. With the new mapping the same string gives 4 directly, no page-0 event is sent by this method, and the pager is set to item 4.

An existing type should come out the same. "vehicle_type" currently gives 1 and then setCurrentItem(2); under the new mapping it gives 2 straight away and then setCurrentItem(2). "portrait_type" goes from 0 to page 1 today and gives 1 directly afterwards. "verify_type" and a string such as "something_else" both end on page 0 with one direct show event, before and after, and in the same order: the event first, the page second.

The smallest possible change would be two more cases in each switch, continuing the invented numbering with 3 and 4. I do not want that. Because "verify_type" already holds 2, the new indices would happen to equal their page numbers while those of "portrait_type" and "vehicle_type" stay one short of theirs, and the next reader would have to work out why. A single lookup from type to page position says what is meant and removes the middle step altogether.

So I put the lookup in a small private static method, pageOf, that takes the type and returns the pager position. The verify case shares its return with the default, which keeps the current rule that an unrecognised type opens the first page. It is static because it depends only on its argument, and private because callers pass a type and have no business with positions.

The positions deserve names. The comment above the list of views says index 2 is the vehicle page and index 4 the dynamic background page, and onPageSelected compares against the bare numbers 2 and 4. Once the lookup also returns those numbers, the same fact would stand in two places. The verify and portrait pages are added first, so they take 0 and 1, and with 2 and 4 spoken for, 3 is the place left for the chat skin page. Five PAGE_ constants record that.

The type strings become public constants, since they are the part a caller deals with. UserPrivilegeActivity opens this view with its params object, and whoever fills in the type there can refer to the constants or keep using literals. The three existing values stay character for character as they are. For the two new ones I follow the same pattern of a lower-case name ending in _type. If links or a server should ever carry these types, the spelling still has to be agreed with them.

The show event needs some care. The present default branch calls sendMyPrivilegeShow(0) itself, while the branches for pages 1 and 2 only set the current item. That makes sense if the pager already rests on page 0 and so reports no change when asked for it, whereas a move to another page reaches onPageSelected, which sends the event with the position. I keep the direct call strictly for the verify page, so the new pages probably get their event through the callback and are not counted twice.

The same callback matters for the dynamic background for a second reason. onPageSelected calls setVisible on dynamicBgView with the result of comparing the position to 4, so opening directly on that page should switch the background on through the path a manual tab change takes. The vehicle page already works this way when it is requested first. What still has to be checked is whether the dynamic background view copes with being made visible this early, because until now it has only been reached after the screen was built.

Missing input needs nothing new. initParams replaces an empty type with "verify_type" before the pages are built, so pageOf never receives null from this path, and a switch on a null string would throw otherwise. I point that fallback at the constant as well, so the default type and the lookup cannot drift apart. Comparison stays exact, as it is today: "Vehicle_Type" still counts as unknown and opens page 0.

There is one visible difference besides the two pages opening. Anyone who already passes "chat_skin_type" or "dynamic_bg_type" ends up on the verify page at present and will land elsewhere afterwards. That is precisely what is being asked for. Every other string keeps its result, and the public fields around the new constants keep their names and types.

Some comments have to follow the code. The remark before initParams speaks of the switch below, which moves out of that method, so it should speak of the lookup. The note on page order should point at the constants, since whoever reorders the views now has to change those too. The header should mention that the type decides the opening page, because that is the behaviour a reader would look for first.

A test should pin the table from type to opening page: all five types, one unknown string, and no type at all. For each it should check the pager's current item, and for page 0 and page 4 also that exactly one show event goes out with the right position. The page 4 case should further confirm that the dynamic background ends up visible and the vehicle preview does not. Those checks cover both the new behaviour and the old types that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the privilege center screen: onViewHidden reads the requested privilege type from
  * viewParam, sets up the title bar and fills a pager with five child views whose tab titles come
- * from a matching array of five strings. The tabs report page changes back to this view, which
+ * from a matching array of five strings. Every page has its own privilege type, and the requested
+ * type decides which page is opened first. The tabs report page changes back to this view, which
  * sends a tracking event and switches the vehicle preview and the dynamic background on only while
  * their page is selected. Resume, pause and destroy are passed on only to the vehicle page.
  * initParams must run before the pages are built, because UserVerifyView reads viewParam.
@@ -33,6 +34,23 @@
  */
 
 public class UserPrivilegeView extends CyvoZoBaseView implements ViewPagerTabs.PageChangeListener {
+    /**
+     * Privilege types a caller may request through ViewParam.type. Each one opens its own page; any
+     * other value opens the verify page.
+     */
+    public static final String TYPE_VERIFY = "verify_type";
+    public static final String TYPE_PORTRAIT = "portrait_type";
+    public static final String TYPE_VEHICLE = "vehicle_type";
+    public static final String TYPE_CHAT_SKIN = "chat_skin_type";
+    public static final String TYPE_DYNAMIC_BG = "dynamic_bg_type";
+
+    // Pager positions. They must match the order in which onViewHidden adds the pages.
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_PORTRAIT = 1;
+    private static final int PAGE_VEHICLE = 2;
+    private static final int PAGE_CHAT_SKIN = 3;
+    private static final int PAGE_DYNAMIC_BG = 4;
+
     public ViewPagerTabs viewPagerTabs;
     public InkeViewPager viewPager;
     public GlobalTitleBar titleBar;
@@ -56,7 +74,7 @@
         setContentView(R.layout.w5);
 
         // Must come before the pages are built: it makes viewParam non-null for UserVerifyView and
-        // privilegeType non-empty for the switch below.
+        // privilegeType non-empty for the page lookup below.
         initParams();
 
         titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
@@ -74,8 +92,9 @@
         chatSkinView = new UserChatSkinView(getContext());
         dynamicBgView = new MyDynamicBgView(getContext());
 
-        // Page order matters: index 2 is the vehicle page and index 4 the dynamic background page,
-        // as checked in onPageSelected. The titles must keep the same order and count.
+        // Page order matters: it must match the PAGE_ constants, which pageOf uses to choose the
+        // opening page and onPageSelected uses to recognise the vehicle and dynamic background
+        // pages. The titles must keep the same order and count.
         ArrayList<View> views = new ArrayList<>();
         views.add(verifyView);
         views.add(portraitFrameView);
@@ -95,37 +114,32 @@
         // Both sides convert 0 dp, so the tabs get no horizontal padding.
         viewPagerTabs.setPadding(DensityUtils.dp2px(getContext(), 0), 0, DensityUtils.dp2px(getContext(), 0), 0);
 
-        // map the requested privilege type to the tab to open
-        int index;
-        switch (this.privilegeType) {
-            case "portrait_type":
-                index = 0;
-                break;
-            case "vehicle_type":
-                index = 1;
-                break;
-            case "verify_type":
-                index = 2;
-                break;
+        // Open the page of the requested type. Only the verify page sends its show event directly;
+        // for the other pages onPageSelected sends it when the pager moves to them.
+        int page = pageOf(privilegeType);
+        if (page == PAGE_VERIFY) {
+            TrackHelper.INSTANCE.sendMyPrivilegeShow(page);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the pager position of the page that belongs to the given privilege type. An unknown
+     * type gives the verify page. The type must not be null, which initParams ensures.
+     */
+    private static int pageOf(String type) {
+        switch (type) {
+            case TYPE_PORTRAIT:
+                return PAGE_PORTRAIT;
+            case TYPE_VEHICLE:
+                return PAGE_VEHICLE;
+            case TYPE_CHAT_SKIN:
+                return PAGE_CHAT_SKIN;
+            case TYPE_DYNAMIC_BG:
+                return PAGE_DYNAMIC_BG;
+            case TYPE_VERIFY:
             default:
-                index = -1;
-                break;
-        }
-
-        // The index is shifted by one when choosing the page: "portrait_type" (0) opens page 1 and
-        // "vehicle_type" (1) opens page 2. "verify_type" (2) and any unknown type fall to the
-        // default, which opens page 0 and sends the page-0 show event directly.
-        switch (index) {
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                TrackHelper.INSTANCE.sendMyPrivilegeShow(0);
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_VERIFY;
         }
     }
 
@@ -149,10 +163,10 @@
         // checks cover calls made before the pages exist.
         TrackHelper.INSTANCE.sendMyPrivilegeShow(position);
         if (vehicleView != null) {
-            vehicleView.setPreviewVisible(position == 2);
+            vehicleView.setPreviewVisible(position == PAGE_VEHICLE);
         }
         if (dynamicBgView != null) {
-            dynamicBgView.setVisible(position == 4);
+            dynamicBgView.setVisible(position == PAGE_DYNAMIC_BG);
         }
     }
 
@@ -194,7 +208,7 @@
         }
         privilegeType = viewParam.type;
         if (TextUtils.isEmpty(privilegeType)) {
-            privilegeType = "verify_type";
+            privilegeType = TYPE_VERIFY;
         }
     }
 
